The cache list adapter fills each row twice when the row is new. newView reads ID, CREATED and PLATE and sets every view, and then bindView does the same work again. newView also reads from getCursor() rather than the cursor it is handed. On top of that, every bind looks up all four child views by id.

Each field of the row should be filled in exactly one place, from the cursor the framework passes. The child views should be found once, when the row is built. Nothing should change in what the list shows.

Today newView inflates cache_row and then does everything bindView does. It reads the id, parses CREATED through AppsUtils.getDate, formats it with sdf, reads the plate, and pushes the plate into both the TextView and the PlateView. The class comment already says that CursorAdapter calls bindView for every row after newView. So for a freshly built row all of that work runs twice, and the values newView writes are overwritten straight away. The two methods are near copies of each other. Any change to how a field is shown has to be made twice, and a slip in newView's copy would be hidden, since bindView overwrites every value it sets.

newView also ignores its cursor argument and uses getCursor(). Its own comment says this works because both sit on the same row. That is an assumption newView should not need to make at all, since it has no reason to read the cursor.

The cause is that newView was written as a complete row builder rather than as the half of the CursorAdapter contract that only creates views. The natural split is this: newView inflates the layout and finds the four children, and bindView is the single place that reads the cursor and sets text. That makes the header comment's claim, that bindView sets what is finally shown, the whole story rather than a warning about double work.

Once newView stops setting text, it still has one useful job: finding cache_info_row_id, cache_info_row_hour, cache_info_row_plate and vPlateView. Today bindView repeats those four findViewById calls on every scroll step. I put the four references into a small private static holder class, built in newView and stored with setTag. bindView reads it back with getTag and writes straight to its fields. This is the usual way to divide work in a CursorAdapter, and it is the only state newView needs to pass to bindView.

Another option is to keep newView as it is and just delete bindView's body, or to have newView call bindView itself. The first is wrong, because recycled rows go only through bindView and would keep showing the previous ticket. The second keeps the double fill, since the framework calls bindView anyway. The holder split is the only one of these that fills each row once, for both new and recycled rows.

Here is a concrete case: a new row for a ticket whose _id is 42 and whose plate is "ABC123". Under the present lines, vId gets "42" twice, the CREATED string is parsed and formatted twice, and setPlateVal("ABC123") runs twice on the PlateView. Under the new lines, newView only inflates and tags the row, and bindView sets "42", the formatted date and "ABC123" once each. For a recycled row, showing the ticket with id 43 and plate "XYZ789" where 42 was before, the present code runs four findViewById calls plus the three cursor reads. The new code runs one getTag plus the same three cursor reads, and ends with the same texts on screen.

On edge cases: getTag can only return the holder as long as every view handed to bindView came from this adapter's newView. That holds for a ListView with a single view type, which is how the list is probably set up. The adapter is still created with the same (Context, Cursor) constructor, so the activity that builds it is untouched. Column lookups, the sdf pattern and the Spanish locale stay exactly as they are. A CREATED value that AppsUtils.getDate cannot parse behaves as it does now, since the same call and the same sdf.format remain in bindView. The only difference is that it no longer also happens in newView.

Apart from the two methods, the class comment has to change. It currently describes newView being called only when no view can be recycled and bindView running after it. I extend it to say that newView only builds the row and keeps its views in the tag, and that bindView is the one place that reads the cursor. The getCursor() comment inside newView goes away along with the code it explains. The _id requirement sentence stays, because nothing about the cursor's columns changes.

A test should pin down a few things. A row from newView carries a non-null holder whose four fields are the views found by those ids. After bindView with a cursor positioned on a known ticket, the id, hour and plate TextViews and the PlateView show that ticket. Calling bindView again on the same view with a cursor on a different ticket replaces every field, which shows that recycled rows are fully refreshed.

@@ -1,9 +1,10 @@
 /*
  * Fills cache_row rows straight from a ticket cursor, reading the ID, CREATED and PLATE columns
- * named in TicketDAO and showing the plate both as text and in a PlateView. CursorAdapter moves
- * the cursor to the row's position and calls newView only when no view can be recycled. It then
- * calls bindView for every row, so bindView sets what is finally shown. The cursor must hold an
- * _id column, and getCacheCursor in TicketDAO supplies one.
+ * named in TicketDAO and showing the plate both as text and in a PlateView. CursorAdapter calls
+ * newView only when no view can be recycled; it only inflates the row and keeps the row's four
+ * views in a holder set as its tag. CursorAdapter then moves the cursor to the row's position and
+ * calls bindView for every row, and bindView is the one place that reads the cursor and sets what
+ * is shown. The cursor must hold an _id column, and getCacheCursor in TicketDAO supplies one.
  */
 package tpc.mobile.inspectores.buscapark.adapters;
 
@@ -28,6 +29,14 @@
 	private LayoutInflater mInflater;
 	private SimpleDateFormat sdf;
 
+	// Views of one cache_row, found once when the row is built and kept as the row's tag.
+	private static class RowViews {
+		TextView id;
+		TextView hour;
+		TextView plate;
+		PlateView plateView;
+	}
+
 	public CacheCursorAdapter(Context context, Cursor c) {
 		super(context, c);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,44 +47,31 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// Uses the adapter's own cursor, which already sits on the same row as the cursor
-		// argument, so both give the same values.
-		Cursor c = getCursor();
+		// Only builds the row; bindView, which CursorAdapter always calls next, fills it from the
+		// cursor.
 		View v = mInflater.inflate(R.layout.cache_row, parent, false);
-		Long id = c.getLong(c.getColumnIndex(TicketDAO.table.columns.id));
-		TextView vId = (TextView) v.findViewById(R.id.cache_info_row_id);
-		vId.setText(String.valueOf(id));
-
-		Date date = AppsUtils.getDate(c.getString(c.getColumnIndex(TicketDAO.table.columns.created)));
-		TextView vDate = (TextView) v.findViewById(R.id.cache_info_row_hour);
-		vDate.setText(sdf.format(date));
-
-		String plate = c.getString(c.getColumnIndex(TicketDAO.table.columns.plate));
-		TextView vPlate = (TextView) v.findViewById(R.id.cache_info_row_plate);
-		vPlate.setText(plate);
-
-		PlateView vPlateView = (PlateView) v.findViewById(R.id.vPlateView);
-		vPlateView.setPlateVal(plate);
+		RowViews views = new RowViews();
+		views.id = (TextView) v.findViewById(R.id.cache_info_row_id);
+		views.hour = (TextView) v.findViewById(R.id.cache_info_row_hour);
+		views.plate = (TextView) v.findViewById(R.id.cache_info_row_plate);
+		views.plateView = (PlateView) v.findViewById(R.id.vPlateView);
+		v.setTag(views);
 		return v;
 	}
 
 	@Override
 	public void bindView(View v, Context context, Cursor c) {
+		RowViews views = (RowViews) v.getTag();
 		Long id = c.getLong(c.getColumnIndex(TicketDAO.table.columns.id));
-		TextView vId = (TextView) v.findViewById(R.id.cache_info_row_id);
-		vId.setText(String.valueOf(id));
+		views.id.setText(String.valueOf(id));
 
 		// AppsUtils.getDate turns the CREATED text into a Date, which is shown in the month, day
 		// and time format set in the constructor.
 		Date date = AppsUtils.getDate(c.getString(c.getColumnIndex(TicketDAO.table.columns.created)));
-		TextView vDate = (TextView) v.findViewById(R.id.cache_info_row_hour);
-		vDate.setText(sdf.format(date));
+		views.hour.setText(sdf.format(date));
 
 		String plate = c.getString(c.getColumnIndex(TicketDAO.table.columns.plate));
-		TextView vPlate = (TextView) v.findViewById(R.id.cache_info_row_plate);
-		vPlate.setText(plate);
-
-		PlateView vPlateView = (PlateView) v.findViewById(R.id.vPlateView);
-		vPlateView.setPlateVal(plate);
+		views.plate.setText(plate);
+		views.plateView.setPlateVal(plate);
 	}
 }
